The mode selection screen tells the player they can "press Continue to keep current mode", but it never says what the current mode is. A player reopening the screen cannot tell whether blinking and breathing are automatic or manual right now. A first-time player cannot tell which mode applies if they just continue. The screen should state the mode in effect and mark which of the two mode buttons matches it. It should also say when no choice has been saved yet. Continue should still close the screen without changing anything.

The screen builds three stacked 160x20 buttons. Automatic and Manual call `choose`, which writes `automaticMode` and `chosen` into the shared `ExtinguishedClientConfig` and saves it. Continue only switches back to `parent`. Rendering draws four centered help lines above the buttons. The last one reads "Or press Continue to keep current mode", but nothing on the screen reads the config, so "current mode" is never shown. The screen is opened with the current screen as parent, probably from a keybind or command as well as on first join. So a player revisiting it to check their setting gets no answer.

The information is already there: `ExtinguishedClientConfig.get()` returns the shared config, and its `automaticMode` and `chosen` fields are the ones `choose` writes. I only read them here. The file stays out of the config's saved format and its default values.

I want two cues. The first is an extra help line, "Current mode: ...". I draw it last, below the Continue hint and right above the buttons, so it reads as the answer to that hint. The second is a " (current)" suffix on the label of whichever mode button matches `automaticMode`. I considered disabling the button for the active mode. But then the player could not press it to confirm the mode and set `chosen`, which matters on first join when the default only happens to match what they want. A label suffix keeps both buttons usable.

I also need to handle `chosen` being false. `automaticMode` still holds whatever the config defaults to, and that value is probably what the rest of the client uses. So I still name it, but add "(default, not chosen yet)" so the player knows the screen will keep appearing until they pick. A small helper builds this text. The helper reads the config on every frame, so it stays correct if something else saves the config while the screen is open. Another small helper appends the suffix to button labels. The button labels are fixed in `method_25426`, which runs again on resize. That is fine, because any button press closes this screen anyway.

Take a config with `chosen` true and `automaticMode` false. Today the buttons read "Automatic", "Manual", "Continue", and the help text never mentions Manual as current. With the new lines, the buttons read "Automatic", "Manual (current)", "Continue", and a fifth line says "Current mode: Manual". Now take a fresh config with `chosen` false and `automaticMode` true. The first button reads "Automatic (current)" and the line says "Current mode: Automatic (default, not chosen yet)".

Layout needs checking. Text starts at `field_22790 / 2 - 80` with 14 pixels per line. At height 240 the lines sit at 40, 54, 68 and 82, and a fifth lands at 96. The first button top is `h / 2 - 10`, which is 110 at that height. A roughly 9-pixel-tall line at 96 ends before 110, so nothing overlaps. The relationship holds at any height, since both offsets are relative to the center. The comment listing four lines and their positions becomes false, so I update it, and the file's header comment, which also says four help lines. The widest new label, "Automatic (current)", fits well within 160 pixels. I give the new line a yellow tint so it stands out from the grey hints.

Nothing a caller relies on changes. The constructor signature is the same, and the class is still the screen the client opens. The test only checks that the active screen is a `ModeSelectScreen` instance. `choose` and `onContinue` behave exactly as before, including the "Mode set to ..." chat text, which still uses the plain mode names.

A test should pin down the button labels for both values of `automaticMode`: the suffix goes on exactly one of the two mode buttons and never on Continue. It should also cover the status text for each combination of `chosen` and `automaticMode`. Finally, pressing Continue must still leave both fields and the saved config untouched.

@@ -2,8 +2,9 @@
  * Offers three centered buttons to pick how blinking and breathing run. Automatic and Manual write
  * the choice into the shared ExtinguishedClientConfig, mark it as chosen and save it. Each then
  * returns to the parent screen and, when a player exists, sends a chat confirmation. Continue
- * returns without touching the config. Rendering draws the background, the widgets, then four
- * centered help lines above the buttons.
+ * returns without touching the config. The button matching the mode in effect is marked as
+ * current. Rendering draws the background, the widgets, then five centered help lines above the
+ * buttons, the last of which states the current mode.
  */
 package com.galdelor.client;
 
@@ -38,10 +39,12 @@
         int gap = 8;
         int x = (w - bw) / 2;
         int buttonsTop = h / 2 - 10;
+        // Mark whichever mode is in effect so the player can see what Continue keeps.
+        boolean currentAutomatic = ExtinguishedClientConfig.get().automaticMode;
 
         this.method_37063(
                 class_4185.method_46430(
-                                class_2561.method_30163("Automatic"),
+                                class_2561.method_30163(label("Automatic", currentAutomatic)),
                                 b -> choose(true))
                         .method_46434(x, buttonsTop, bw, bh)
                         .method_46431()
@@ -49,7 +52,7 @@
 
         this.method_37063(
                 class_4185.method_46430(
-                                class_2561.method_30163("Manual"),
+                                class_2561.method_30163(label("Manual", !currentAutomatic)),
                                 b -> choose(false))
                         .method_46434(x, buttonsTop + bh + gap, bw, bh)
                         .method_46431()
@@ -87,8 +90,8 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         int w = field_22789;
-        // Text starts 80 pixels above center; at height 240 the four lines sit at 40, 54, 68 and
-        // 82, above the first button.
+        // Text starts 80 pixels above center; at height 240 the five lines sit at 40, 54, 68, 82
+        // and 96, above the first button.
         int textY = field_22790 / 2 - 80;
         int line = 0;
         int lineSpacing = 14;
@@ -124,6 +127,25 @@
                 textY + line * lineSpacing,
                 0x888888
         );
+        line++;
+        context.method_27534(
+                this.field_22793,
+                class_2561.method_30163("Current mode: " + describeCurrentMode()),
+                w / 2,
+                textY + line * lineSpacing,
+                0xFFFF55
+        );
+    }
+
+    private static String label(String name, boolean current) {
+        return current ? name + " (current)" : name;
+    }
+
+    private static String describeCurrentMode() {
+        // Read on every frame so the text follows the shared config if it is saved elsewhere.
+        ExtinguishedClientConfig cfg = ExtinguishedClientConfig.get();
+        String mode = cfg.automaticMode ? "Automatic" : "Manual";
+        return cfg.chosen ? mode : mode + " (default, not chosen yet)";
     }
 
     private void onContinue() {
